A location request sent from the user cluster panel is tied to the panel's lifetime. If the user taps to send a request and then closes the panel, or opens a profile that dismisses it, the request is dropped while still in flight. The tap is then lost without notice.

A tapped location request should run to its end whatever happens to the panel, and should not keep the closed panel's views in memory. If the list is shown again by the same presenter, people whose requests are still running, or finished while the list was loading, should show that status.

The presenter sends location requests from inside the stream of taps. In showUsers, the adapter's sendRequestObservable passes each tapped MapUser through flatMap into sendRequest, and the resulting subscription is added to disposables. detach calls disposables.clear(). Disposing that outer subscription also disposes every inner request that flatMap is still waiting for, so closing the panel cancels requests that the user has already asked for.

This is easy to reach from the panel itself. openProfile ends with dismiss?.invoke(), which probably closes the bottom sheet and so leads to detach. A user who requests one person's location and then taps another person's profile can lose the request. How much of the network call survives depends on when the disposal lands: it may never start, or it may be cut off midway. The repository's call probably reacts to disposal by cancelling, but the presenter should not depend on that either way.

Take a user with id 7. The tap makes rejectSentRequestFromAdapter set the status to "rejected", and then sendRequest subscribes on the io scheduler. If detach runs before the reply, the chain is disposed: neither markSent nor the doOnError handler runs, and nothing records what became of the request. With the new lines, the same tap also sets "rejected", but detach leaves the request's subscription alone. When the reply arrives, the status for id 7 is recorded as "sent", even though no list is there to show it.

The cause is that two lifetimes share one subscription. Taps belong to the list and should stop with it, whereas a request belongs to the user's decision and should not. I therefore separate them. The subscription to sendRequestObservable stays in disposables and does nothing except start a request. The request has its own subscription, which is not added to any composite.

The smallest alternative is to leave the request methods in the presenter and merely keep their subscription out of disposables. I reject it because the handlers use the presenter's adapter field, so a slow call would keep the presenter reachable, and with it the view holder and its context, after the panel has closed. The leak would end with the call, but it is avoidable. It would also let a late reply update an adapter that belongs to a closed panel.

Instead, a small private class in the same file, ClusterLocationRequests, owns the sending. It holds the repository, a map of statuses and one nullable listener. showUsers sets the listener to a lambda that forwards to the current adapter, and detach sets it to null. From then on, a running request reaches only the repository, the status map and its MapUser, and none of these is a view held by the presenter. The adapter can then become a local value in showUsers, so the lateinit field goes away.

Letting requests outlive the panel raises a second question, because the presenter can be attached again. The comment above disposables.clear() explicitly allows for this. If the request for id 7 is still running when attach starts a new load, the response may describe that person as if nothing had been requested. Under the present lines the question hardly arises, since the request is already cancelled. Once it survives, the new list has to agree with it.

For that reason the statuses are remembered by user id, and after the new adapter is set, restore replays them for the people in the new list. If the response contains ids 7 and 8 and only the request for 7 is running, the adapter receives setRequestStatus for 7 with "rejected" and nothing for 8. When the reply comes, the listener now points at the new adapter, so 7 turns to "sent" there. The listener has to be set before restore runs, because restore reports through it.

Remembering statuses for ever would be wrong in the other direction. A stale "sent" could hide something newer that the server knows, such as an answer from the other person. So loadData first forgets every finished request: a response asked for after a request has finished should already reflect it. Requests still marked "rejected" are kept, and so is any request that finishes after that load begins. This matters because the response item is also delayed by 400 ms, which leaves real time for a request to finish between the server's answer and the list appearing.

The status values themselves keep their meaning. A tap sets "rejected" before the request is sent, a response turns that into "sent", and an error turns it into "none". Today the error goes through doOnError and is then swallowed by onErrorResumeNext, so that the outer flatMap survives for later taps. With a separate subscription per request, an error handler in subscribe is enough: a failure ends only its own request, and the tap stream never sees it. The mapping step that carried the MapUser through the response is no longer needed either, because the handlers already have the user at hand.

Threading needs some care because the status map is plain mutable state. Taps arrive on the main thread, replies are moved there by observeOn(AndroidSchedulers.mainThread()), and the list is shown there as well. All reads and writes of the map therefore happen on one thread, and no locking is needed. The map's key type is Any? because only equality of ids matters to it; the id passed to the adapter is always read from the MapUser itself.

Some behaviour is deliberately left alone. The load is still disposed in detach, because a list for a closed panel is of no use to anyone. Repeated taps on the same person are not filtered; the row probably stops offering the action once its status is "rejected", but that is the adapter's concern. The request also lives only as long as the process. Guaranteeing delivery beyond that would need scheduled background work, which is out of proportion here.

For callers, the bottom sheet fragment that injects this presenter goes on calling attach and detach as before, and the constructor keeps its parameters, so injection is unaffected. The one difference an owner can notice is that a request may complete after detach, and the class comment should say so. The file's opening comment also needs correcting, because it currently claims that every subscription goes into the one composite that detach clears.

Tests should pin down the lifetime first. With a repository whose sendLocationRequest returns a subject, a tap followed by detach should leave that subject with an observer, and emitting afterwards should touch neither the old adapter nor the view. After a second attach, a still-running request should appear as "rejected" and then turn to "sent" once the subject emits. A request that fails during the load should appear as "none". A request that finished before the second attach should leave the status in the new response untouched.

@@ -3,8 +3,9 @@
  * or shows an empty or retry state. After a successful load it opens profiles and sends location
  * requests. attach must run first: it creates the view holder that loading and every handler use,
  * starts the first load and wires retry clicks. After a non-empty load, showUsers builds the
- * adapter and subscribes to its click streams. Every subscription goes into one
- * CompositeDisposable, which detach clears.
+ * adapter and subscribes to its click streams. The load and the click streams go into one
+ * CompositeDisposable, which detach clears. Location requests go through ClusterLocationRequests
+ * and are not cancelled by detach; their statuses are put back when a list is shown again.
  */
 package mobi.garlavel.map.panel.user_cluster
 
@@ -13,7 +14,6 @@
 import android.view.View
 import co.`milavia`.bricks.rx.exSubscribe
 import co.`milavia`.bricks.utils.addToDisposable
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
@@ -32,6 +32,7 @@
 
 /**
  * Built by injection; the owner sets dismiss, which is invoked after a profile is opened.
+ * A location request that the user has tapped may still complete after detach.
  */
 class UserClusterPanelPresenter @Inject constructor(
     private val geoRepository: GeoDataRepository,
@@ -42,10 +43,9 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Assigned only in showUsers, so the request and status handlers are reached only after a
-     * non-empty load.
-     */
-    private lateinit var adapter: UserClusterAdapter
+     * Kept apart from disposables, so that detach takes away its listener but not its requests.
+     */
+    private val locationRequests = ClusterLocationRequests(geoRepository)
     private lateinit var viewHolder: UserClusterViewHolder
 
     /**
@@ -67,6 +67,8 @@
         // unchanged.
         val userIds = args.getString("arg_user_ids")!!
         viewHolder.showLoading(true)
+        // The response to this load should already reflect every request finished by now.
+        locationRequests.forgetFinished()
         // The 400 ms delay applies to the response item; the request runs on the io scheduler and
         // results arrive on the main thread, where the view holder is touched.
         val disposable = geoRepository.getMapUsers(userIds)
@@ -96,21 +98,23 @@
     }
 
     /**
-     * Each successful load replaces the adapter field and adds new subscriptions to the same
-     * composite.
+     * Each successful load sets a new adapter, makes it the one that request statuses reach, and
+     * adds new subscriptions to the same composite.
      */
     private fun showUsers(users: ArrayList<MapUser>) {
-        adapter = UserClusterAdapter(users, viewHolder.context)
+        val adapter = UserClusterAdapter(users, viewHolder.context)
         viewHolder.setAdapter(adapter)
+        locationRequests.onStatusChanged = { user, status ->
+            adapter.setRequestStatus(user.user.id, status)
+        }
+        // The response may be older than the latest status of a request, so that status wins.
+        locationRequests.restore(users)
         viewHolder.showLoading(false)
         val openProfile = adapter.clickOnConnectedUserObservable.subscribe { openProfile(it) }
         openProfile.addToDisposable(disposables)
-        // A user is marked "rejected" before its request is sent. Only a response from sendRequest
-        // turns the status to "sent"; a failed request turns it back to "none".
+        // Only the taps are tied to the panel; a request started by a tap is not.
         adapter.sendRequestObservable
-            .doOnNext { rejectSentRequestFromAdapter(it) }
-            .flatMap { sendRequest(it) }
-            .observeOn(AndroidSchedulers.mainThread()).exSubscribe(Consumer { markSent(it) })
+            .exSubscribe(Consumer { locationRequests.send(it) })
             .addToDisposable(disposables)
     }
 
@@ -122,35 +126,6 @@
             User().apply { id = user.user.id })!!
         navigationControllerProxy.processStartIntent(intent)
         dismiss?.invoke()
-    }
-
-    private fun rejectSentRequestFromAdapter(user: MapUser) {
-        adapter.setRequestStatus(user.user.id, "rejected")
-    }
-
-    /**
-     * On failure the status is reset to "none" and the stream completes empty, so markSent is
-     * skipped and the outer flatMap keeps running for later clicks.
-     */
-    private fun sendRequest(mapUser: MapUser): Observable<MapUser> {
-        return geoRepository.sendLocationRequest(mapUser.user.id).map {
-            mapUserResult(mapUser, it)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { adapter.setRequestStatus(mapUser.user.id, "none") }
-            .onErrorResumeNext(Observable.empty<MapUser>())
-    }
-
-    /**
-     * The response body is ignored; the original MapUser is passed on so markSent knows which id
-     * to update.
-     */
-    private fun mapUserResult(mapUser: MapUser, _result: RestResponse<*>): MapUser {
-        return mapUser
-    }
-
-    private fun markSent(user: MapUser) {
-        adapter.setRequestStatus(user.user.id, "sent")
     }
     // endregion
 
@@ -167,8 +142,59 @@
     override fun detach() {
         dismiss = null
         viewHolder.unbind()
+        // Running requests go on, but no longer reach the adapter of the closed panel.
+        locationRequests.onStatusChanged = null
         // clear rather than dispose leaves the composite usable if attach runs again.
         disposables.clear()
     }
     // endregion
 }
+
+/**
+ * Sends location requests and remembers their statuses by user id. Only the listener leads to the
+ * panel, so without it a running request keeps no view alive. Used on the main thread only.
+ */
+private class ClusterLocationRequests(private val geoRepository: GeoDataRepository) {
+
+    private val statuses = mutableMapOf<Any?, String>()
+
+    /**
+     * Receives each status change; null while there is no list to update.
+     */
+    var onStatusChanged: ((MapUser, String) -> Unit)? = null
+
+    /**
+     * A user is marked "rejected" before its request is sent. Only a response turns the status to
+     * "sent"; a failed request turns it back to "none". The subscription is deliberately not kept,
+     * because closing the panel must not cancel it.
+     */
+    @SuppressLint("CheckResult")
+    fun send(user: MapUser) {
+        update(user, "rejected")
+        geoRepository.sendLocationRequest(user.user.id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ update(user, "sent") }, { update(user, "none") })
+    }
+
+    /**
+     * Drops every status except those of requests that are still running.
+     */
+    fun forgetFinished() {
+        statuses.values.removeAll { it != "rejected" }
+    }
+
+    /**
+     * Reports the remembered statuses of the given users to the listener again.
+     */
+    fun restore(users: List<MapUser>) {
+        for (user in users) {
+            statuses[user.user.id]?.let { onStatusChanged?.invoke(user, it) }
+        }
+    }
+
+    private fun update(user: MapUser, status: String) {
+        statuses[user.user.id] = status
+        onStatusChanged?.invoke(user, status)
+    }
+}
